Leaving the customer detail screen and coming back throws the user back to the orders tab. Whatever tab they were on, credit or coupons, is lost, and the pages are set up from scratch. This happens every time another screen opens on top and is then closed. A quick leave-and-return can also line up more than one pager setup. The pager should be built once per screen. Returning to the screen should show the same tab and pages as before, and a setup that is still waiting should not run while the screen is hidden.

Today onStart creates a fresh Handler on every call and posts a new StoreVipDetailsRefreshRunnable with a 200 ms delay. That runnable calls initViewPager on this activity. initViewPager never checks whether the pager already exists. Each call builds a new TaskFragmentAdapter and three new fragment instances, then calls viewPager.setAdapter and tabLayout.setupWithViewPager again. onStart runs on the first show and also every time the activity comes back to the foreground after being stopped, for example after another full-screen activity is opened over it and closed. So the pager is rebuilt on every return.

The visible damage comes from ViewPager.setAdapter. When a ViewPager gets an adapter and has no pending restored position, it resets its current item to 0. tabLayout.setupWithViewPager then follows the pager, so the selected tab is the first one again. Index 0 is orders, 1 is credit and 2 is coupons. Someone browsing a customer's coupons who opens something from that page and returns finds the screen on orders, with the tab strip rebuilt under them.

The rebuild probably does not even refresh the content. TaskFragmentAdapter takes getSupportFragmentManager, so it is probably a fragment pager adapter that looks up already-attached fragments by tag. If so, the fresh fragment instances from the second and later calls are never attached, and the pages stay the old ones. The only lasting effect of the repeated call is the tab reset and the wasted work. That is why I do not think the runnable's name says anything worth preserving: on return it resets state rather than reloading data.

A second weakness is in the scheduling itself. Every onStart makes a new Handler, and nothing ever removes a posted runnable. If the activity is stopped and started again within the 200 ms window, two runnables are queued and the pager is built twice in a row. If the activity is stopped before the first one fires, the runnable still runs while the screen is hidden. At that point the activity has probably already saved its instance state, and building a pager adapter means fragment transactions. Committing those after state is saved is exactly the situation the support library warns about.

The fix I want rests on one rule: the pager belongs to the screen and is built exactly once. initViewPager will start by clearing the record of a pending setup. It then returns at once if viewPager.getAdapter() is already non-null. That keeps the call from StoreVipDetailsRefreshRunnable compiling and working, since it still calls activity.initViewPager() the same way. A second call simply leaves the existing adapter, fragments and current item alone, which is the difference this task asks for. The first call does everything it does now, in the same order, with the same three titles and the same offscreen limit of 2.

On the scheduling side, I replace the throwaway Handler with one final Handler field created with the activity. Field initialisation runs on the main thread when the framework constructs the activity, so the Handler binds to the main looper just as the per-call Handler did. The posted runnable is kept in a field, pendingPagerSetup. onStart only posts when the pager has no adapter yet and nothing is already waiting. The delay stays at 200 ms, now under a named constant PAGER_SETUP_DELAY, so the first appearance of the screen behaves exactly as before.

A new onStop removes a still-pending runnable from the handler and clears the field. If the user leaves during the first 200 ms, the pager is not built behind their back. The next onStart sees no adapter and no pending setup and queues a fresh one, so the pager is always built on a start when it is missing. I call super.onStop() after the cancellation. The order does not matter much here, but it keeps our own teardown ahead of whatever BaseActivity might do.

I considered an alternative: keep rebuilding but remember viewPager.getCurrentItem() before the rebuild and restore it afterwards with setCurrentItem. That would hide the tab jump, but it would keep doing pointless work on every return. It would keep creating fragment instances that are probably discarded, and it would leave the duplicate-post and post-while-hidden problems in place. Building once removes the cause instead of patching the symptom.

I also considered saving the selected tab in onSaveInstanceState so that a rotation keeps it. I am leaving that out. The ViewPager has an id in the layout, so it probably saves its own current item. Its restore happens in Activity.onRestoreInstanceState, after onStart and before the 200 ms runnable fires. While the pager has no adapter, the restored position is held and applied when setAdapter is finally called. So recreation probably already keeps the tab, and adding my own state key would duplicate what the view does.

Here are two examples. First, a user is on the coupons tab, index 2, opens another screen and comes back. Today onStart posts a new runnable, and 200 ms later setAdapter puts the pager on item 0, so the user lands on orders. With the new lines, onStart sees viewPager.getAdapter() != null, posts nothing, and the pager stays on item 2. Second, the screen is opened and the user presses home 100 ms later, then returns. Today the first runnable fires while the screen is stopped and the second fires after the return, so the pager is built twice. With the new lines, onStop removes the pending runnable, and the return queues one setup, which builds the pager once, 200 ms after that start.

There are some edge cases. If initViewPager is ever called directly while a runnable is queued, it clears pendingPagerSetup and builds the pager. When the queued runnable later fires, the adapter check turns it into a no-op, so nothing is built twice. The header request in initData is untouched, and so are requestJsonObject, Error and setDetail. The header figures load exactly as they do now, and the dialog handling is unchanged. Handler stays imported and used, and no new import is needed.

Two comments become false and have to be mended. The file's opening comment says each onStart posts the runnable after 200 ms. It now needs to say that the first start posts it, later starts keep the existing pager, and onStop cancels a setup that has not run. The comment inside onStart about scheduling again on every return is replaced by one explaining why it does not. The doc comment on initViewPager gains a sentence that only the first call builds anything.

A test should pin down three things. The first is that a stop-and-start cycle after the pager is built leaves the same adapter instance on viewPager and the same current item, for instance 2 after the test selects the coupons tab. The second is that stopping within the delay and starting again results in exactly one adapter assignment. The third is that calling initViewPager a second time does not change getAdapter() or getCurrentItem(). A Robolectric activity controller driving start, stop and start, with the main looper advanced past 200 ms, is probably the simplest way to check all three.

@@ -3,7 +3,9 @@
  * pager of that customer's orders, credit and coupons. setLayout takes customerId from the intent,
  * and initData shows the base dialog and requests the detail under task id 1. requestJsonObject or
  * Error then dismisses the dialog, and requestJsonObject also fills the header through setDetail.
- * Each onStart posts StoreVipDetailsRefreshRunnable with this activity after 200 ms.
+ * The first onStart posts StoreVipDetailsRefreshRunnable with this activity after 200 ms to build
+ * the pager; later starts keep the pager that is already there, and onStop cancels a setup that
+ * has not run yet.
  */
 package com.veltavel.microPos.Activity;
 
@@ -40,15 +42,34 @@
 	 * of scrolling.
 	 */
 	private static final int DETAIL_TAB_DEFAULT = 0x01;
+	/**
+	 * Delay in milliseconds between onStart and the first build of the pager.
+	 */
+	private static final int PAGER_SETUP_DELAY = 200;
+	/**
+	 * One handler for the life of the screen, so that a setup still waiting can be cancelled.
+	 */
+	private final Handler pagerHandler = new Handler();
+	/**
+	 * The pager setup that is queued and has not run yet, or null when none is waiting.
+	 */
+	private StoreVipDetailsRefreshRunnable pendingPagerSetup;
 	private  TabLayout tabLayout;
 	private CircleImageView headImage;
 	private TextView phoneText , integralText , countText ,numberText, averageText,dateText ,timeText;
 	
     /**
      * Fragments and titles are added in the same order, so index 0 is orders, 1 is credit and 2 is
-     * coupons; all three receive the same customerId.
+     * coupons; all three receive the same customerId. Only the first call builds the pager; later
+     * calls leave the existing pages and the selected tab as they are.
      */
     final void initViewPager(){
+    	pendingPagerSetup=null;
+    	if(viewPager.getAdapter()!=null){
+    		// Setting a new adapter would put the pager back on the orders tab and drop the pages
+    		// the user already has open, so an existing pager is kept.
+    		return;
+    	}
     	TaskFragmentAdapter adapter=new TaskFragmentAdapter(getSupportFragmentManager());
     	ArrayList<Fragment> list=new ArrayList<Fragment>();
         list.add(StoreVipDetailsIndentFragment.getStoreVipDetailsIndentFragment(customerId));
@@ -129,10 +150,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Handler handler=new Handler();
-		// A new Handler is created on the main thread at each start, so every return to the screen
-		// schedules the runnable again.
-		handler.postDelayed(new StoreVipDetailsRefreshRunnable(this), 200);
+		// The pager is built once. Returning to the screen keeps the pages and the selected tab,
+		// and a setup that is already waiting is not queued a second time.
+		if(viewPager.getAdapter()==null&&pendingPagerSetup==null){
+			pendingPagerSetup=new StoreVipDetailsRefreshRunnable(this);
+			pagerHandler.postDelayed(pendingPagerSetup, PAGER_SETUP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A setup that has not run yet would otherwise build the pager while the screen is hidden;
+		// the next onStart queues it again because the pager still has no adapter.
+		if(pendingPagerSetup!=null){
+			pagerHandler.removeCallbacks(pendingPagerSetup);
+			pendingPagerSetup=null;
+		}
+		super.onStop();
 	}
 
 	@Override
